A weight reminder can only be booked for its regular time, so a user who is busy when it arrives has no way to be reminded again shortly. Let callers postpone the reminder by a chosen number of minutes, without ever leaving two alarms pending.

At present `schedule` is the only way to book an alarm, and it always takes its trigger time from `nextNotificationTime(context)`. A caller cannot supply another time. If a reminder arrives at 08:30 and the next regular one is due at 08:30 tomorrow, calling `schedule` again just books tomorrow, and nothing can ask for 09:00 today.

I add `snooze(context, minutes)`, which computes the current time plus `minutes`. The booking steps inside `schedule` do not depend on where the time comes from, so I move them into a private `bookAlarm` that takes the trigger time in milliseconds, and both functions call it. An optional argument on `schedule` would be less clear, because Java code calls `schedule(context)` and the two requests mean different things. A second request code for snoozed alarms would allow a regular and a snoozed alarm to be pending together, and `cancel` would then have to clear both. With one shared `PendingIntent`, a snooze simply replaces whatever is booked.

Replacing the regular alarm is safe because `AlarmReceiver` calls `schedule` itself, so the regular rhythm probably resumes once the snoozed alarm fires. `App` calls `schedule` too, and if that happens while a snooze is pending, the regular time replaces the snooze. A snooze long enough to pass the next regular reminder also takes that reminder's place, so callers should offer short delays. Zero or negative minutes give a time that is not in the future, and `AlarmManager` fires such an alarm at once. The alarm is still booked with `set`, which is inexact from API 19, so a snooze can arrive a little late.

For `schedule` the trigger time stays the same: the old code passed the date through a `Calendar` and read back the same milliseconds. A test should pin down that `snooze(context, 30)` at 08:30 books 09:00, that only one alarm is pending after `schedule` followed by `snooze`, and that `cancel` clears a snoozed alarm.

@@ -74,20 +74,31 @@
   }
 
   fun schedule(context: Context) {
+    bookAlarm(context, nextNotificationTime(context).time)
+  }
+
+  /**
+   * Replaces the booked reminder with one that fires the given number of minutes from now. The
+   * regular time applies again the next time schedule is called.
+   */
+  fun snooze(context: Context, minutes: Int) {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MINUTE, minutes)
+    bookAlarm(context, calendar.timeInMillis)
+  }
+
+  private fun bookAlarm(context: Context, triggerAtMillis: Long) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val alarmIntent = Intent(context, AlarmReceiver::class.java)
     // Flags 0 creates the PendingIntent or reuses the matching one, using the same request code
     // and target that cancel looks up.
     val pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0)
-    val nextTime = nextNotificationTime(context)
-    val calendar = Calendar.getInstance()
-    calendar.time = nextTime
 
     // Any alarm booked earlier for this PendingIntent is cleared before the new trigger time is
     // set.
     cancel(context)
     // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm fires.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
   }
 
   fun cancel(context: Context) {
